The geometry tests check where things land in only a few places. The group test looks at the order of cubes after a half turn but never at where the cubes themselves ended up, or whether a second turn brings them back. Translation is not tested at all. Rotations are checked one turn at a time, never composed, inverted or about a general pivot. The plane test never checks what lies outside the turned face or how a face-on face is shaded. The cross product is checked only on unit axes. These rules should be pinned down so the applet's movements rest on tested ground.

The test class covers the worked examples, depth order in cube groups, culling and shading of a plane, a handful of transform edge cases and the sign of the cross product. Each of these stops at one observation. Nothing here is wrong, but there is a lot the applet relies on that the tests never check, and it gets no closer checking anywhere else.

Take the group test first. It adds near, far and mid to a CubeGroup and checks the sorted array. Then a MasterCubeGroup turns everything half way round about Y through the origin, draws, and checks that toArray lists near, between, mid, far. That order could come out right even if the master group only re-sorted by a changed key without moving the cubes, so the test says nothing about where the cubes are. I want to check each centre through getCenter, which the applet test already compares with assertNear, so it returns a Point3d. After the half turn near goes from (0,0,50) to (0,0,-50), between from 25 to -25, mid stays at the origin, and far goes from -50 to 50. The x part picks up 50 times sin 180, about 6e-15, well inside the 1e-9 tolerance.

A second half turn is the natural follow-up: it should put every cube back and turn the merged order back to far, mid, between, near, the ascending z order -50, 0, 25, 50. That guards against a master group that merges once and never re-sorts. I call draw again before toArray, because the existing comment makes it likely that the order is settled when drawing.

The same test calls g.add three times and ignores the result, while it checks that a non-cube is refused with false. Wrapping those calls in assertTrue makes the accepting side just as explicit. It sharpens the test and drops nothing.

The plane test draws a reversed face and checks the pixel stays black. It then draws a face turned 60 degrees and checks one pixel inside it is red at 204. Nothing checks that the turned face actually got narrower. The comment works out that b and c move to x 120, so the pixel at (130, 120) must stay black. Since the reversed face drew nothing there, that is a clean check that the rotation reached the drawn outline.

It is also never tested that culling depends on which way the face points rather than only on the order of the corners. A face listed d, c, b, a and then turned 180 degrees about Y through (120, 120, 0) maps x to 240 minus x. The corners become (140,140), (100,140), (100,100), (140,100), the same winding on screen as a, b, c, d, so it faces the view again and must be drawn. I build it from fresh points, because Plane.rotate may well move the Point3d objects it was given, and a, b, c and d have already been turned once in this test. That face and an unturned face, drawn on their own images, should both come out pure red with no green or blue. Their red should be brighter than the 204 of the 60 degree face, since shading follows the angle and face-on is the brightest case. I do not assert an exact face-on value, because nothing in the file fixes it. I also avoid comparing the two images for exact equality, since floating error in the half-turned normal might round the shade differently.

In the transform test, only the failing matrix product is checked, by assertNull on mismatched sizes. The matching case, a 4 by 4 times a 4 by 1, should give a product, so I add assertNotNull and its import. Translation has no test of its own, although the applet test uses translate to predict where cubes land. Adding (3, -2, 1) to (1, 2, 3) should give (4, 0, 4). I pass int literals, as the applet test passes 0 in the same position.

The pivot rotation is checked with one example. A second, more general one shows what rotating about a pivot means. Turning (3, 2, 0) a quarter about Z around (1, 1, 0) makes the offset (2, 1, 0) into (-1, 2, 0), which lands at (0, 3, 0). Translating by (-1, -1, 0), rotating about the origin and translating back by (1, 1, 0) must give the same point. Chaining the calls works whether rotate and translate return a new point or the changed one.

Composition of rotations gets a test of its own. A full turn of 360 about Y or Z should leave (3, -1, 2) unchanged. Four chained quarter turns about Y should do the same, which catches errors such as degrees being taken for radians. Turning 37 degrees about Z and then -37 should undo itself; I pick 37 because its sine is not a simple number. A negative angle needs a direct check too. A quarter turn back about Z takes (0, 1, 0) to (1, 0, 0), because x becomes minus sin of -90, which is 1, and y becomes cos of -90, which is 0. The existing pivot example shows the positive sense taking x onto y, so this is consistent with it.

Distance from the pivot should stay the same under any turn. I add a small helper that computes the Euclidean distance from getX, getY and getZ. Then (4, 5, 1) turned 50 degrees about Y around (1, 1, 1) must stay at distance 5, since the offset (3, 4, 0) has length 5. I compare new points each time instead of reusing one, so nothing hangs on whether rotate changes its receiver.

The cross product test shows only that x cross y is +z and y cross x is -z. It does not show that components are multiplied by their magnitudes or that off-axis vectors work. Taking (2,0,0) cross (0,3,0) should give z of 6. Taking (1,1,0) cross (1,-1,0) gives z of 1 times -1 minus 1 times 1, which is -2. I read only getZ on the result, as the existing test does.

I considered putting all this in one larger test method, but splitting rotation composition into its own method keeps failures readable. The group, plane and transform additions fit inside their existing tests, whose setup they share. The header comment lists what the class covers, so it gets the new topics: where the cubes end up after a turn, translation and how rotations compose. No existing assertion is loosened or removed. assertNear keeps its signature, because the applet test calls it with points from translate, rotate and getCenter.

@@ -1,13 +1,15 @@
 /*
  * Tests the geometry classes on their own, without the applet: the printed worked examples, the
- * depth order of cube groups, face culling and shading of a plane, rotation edge cases and the
- * operand order of the cross product. Printed results are captured by swapping System.out for a
+ * depth order of cube groups and where a turn leaves their cubes, face culling and shading of a
+ * plane, translation, rotation edge cases and how rotations compose, and the operand order of the
+ * cross product. Printed results are captured by swapping System.out for a
  * buffer and normalising line ends. Points are compared coordinate by coordinate with a 1e-9
  * tolerance.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,11 @@
 		assertEquals(expected.getX(), actual.getX(), 1e-9);
 		assertEquals(expected.getY(), actual.getY(), 1e-9);
 		assertEquals(expected.getZ(), actual.getZ(), 1e-9);
+	}
+
+	private static double distance(Point3d p, Point3d q) {
+		double dx = p.getX() - q.getX(), dy = p.getY() - q.getY(), dz = p.getZ() - q.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	private static String output(Runnable main) {
@@ -80,9 +87,10 @@
 		// A group refuses anything that is not a Cube and returns false.
 		assertFalse(g.add("not a cube"));
 		Cube near = cube(50), far = cube(-50), mid = cube(0);
-		g.add(near);
-		g.add(far);
-		g.add(mid);
+		// A cube, on the other hand, is taken and the group returns true.
+		assertTrue(g.add(near));
+		assertTrue(g.add(far));
+		assertTrue(g.add(mid));
 		// The cubes end up in ascending z whatever order they were added in: -50, then 0, then 50.
 		assertArrayEquals(new Object[] { far, mid, near }, g.toArray());
 
@@ -98,6 +106,18 @@
 		// After the turn the z values are -50, -25, 0 and 50 for near, between, mid and far, and
 		// the master group lists the cubes of both groups in that merged order.
 		assertArrayEquals(new Object[] { near, between, mid, far }, m.toArray());
+		// The turn moves the cubes themselves, not just their order: each centre has its z negated.
+		assertNear(new Point3d(0, 0, -50), near.getCenter());
+		assertNear(new Point3d(0, 0, -25), between.getCenter());
+		assertNear(new Point3d(0, 0, 0), mid.getCenter());
+		assertNear(new Point3d(0, 0, 50), far.getCenter());
+
+		// A second half turn brings every cube back, and the merged order turns back with it.
+		m.rotate(new Point3d(0, 0, 0), RotateMatrix3d.Y_AXIS, 180);
+		m.draw(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics(), new Vect(0, 0, -1));
+		assertArrayEquals(new Object[] { far, mid, between, near }, m.toArray());
+		assertNear(new Point3d(0, 0, 50), near.getCenter());
+		assertNear(new Point3d(0, 0, -50), far.getCenter());
 	}
 
 	@Test
@@ -120,6 +140,25 @@
 		p.draw(g, view);
 		// The turned face is drawn in red shaded to 204.
 		assertEquals(new Color(204, 0, 0).getRGB(), img.getRGB(110, 120));
+		// (130, 120) lies beyond the turned edge at x 120, so it is left black.
+		assertEquals(0, img.getRGB(130, 120) & 0xffffff);
+
+		// Culling follows where the face points, not only the order of its corners: the reversed
+		// face turned half way round about Y has the winding of a, b, c, d again and is drawn.
+		// Fresh points are used, since the corners above have already been turned.
+		BufferedImage turned = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		Plane back = new Plane(Color.red, new Point3d(100, 140, 0), new Point3d(140, 140, 0),
+				new Point3d(140, 100, 0), new Point3d(100, 100, 0));
+		back.rotate(new Point3d(120, 120, 0), RotateMatrix3d.Y_AXIS, 180);
+		back.draw(turned.getGraphics(), view);
+		BufferedImage flat = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		new Plane(Color.red, new Point3d(100, 100, 0), new Point3d(140, 100, 0),
+				new Point3d(140, 140, 0), new Point3d(100, 140, 0)).draw(flat.getGraphics(), view);
+		// Both face the view head on, so each is pure red and brighter than the face at 60 degrees.
+		for (int rgb : new int[] { turned.getRGB(110, 120), flat.getRGB(110, 120) }) {
+			assertEquals(0, rgb & 0xffff);
+			assertTrue((rgb >> 16 & 0xff) > 204);
+		}
 	}
 
 	@Test
@@ -134,6 +173,37 @@
 		// makes that offset (0,1,0), which gives (1,1,0).
 		assertNear(new Point3d(1, 1, 0),
 				new Point3d(2, 0, 0).rotate(new Point3d(1, 0, 0), RotateMatrix3d.Z_AXIS, 90));
+		// Sizes that do fit, 4 columns by 4 rows, give a product.
+		assertNotNull(new Matrix(4, 4).multiply(new Matrix(4, 1)));
+		// Translation adds each offset to its coordinate.
+		assertNear(new Point3d(4, 0, 4), new Point3d(1, 2, 3).translate(3, -2, 1));
+		// Rotating about a pivot is moving the pivot to the origin, rotating and moving back: the
+		// offset (2,1,0) of (3,2,0) from (1,1,0) becomes (-1,2,0), which gives (0,3,0) both ways.
+		assertNear(new Point3d(0, 3, 0),
+				new Point3d(3, 2, 0).rotate(new Point3d(1, 1, 0), RotateMatrix3d.Z_AXIS, 90));
+		assertNear(new Point3d(0, 3, 0), new Point3d(3, 2, 0).translate(-1, -1, 0)
+				.rotate(RotateMatrix3d.Z_AXIS, 90).translate(1, 1, 0));
+	}
+
+	@Test
+	public void rotationsCompose() {
+		Point3d start = new Point3d(3, -1, 2);
+		// A full turn about an axis leaves the point where it was.
+		assertNear(start, new Point3d(3, -1, 2).rotate(RotateMatrix3d.Y_AXIS, 360));
+		assertNear(start, new Point3d(3, -1, 2).rotate(RotateMatrix3d.Z_AXIS, 360));
+		// Four quarter turns make a full turn.
+		assertNear(start, new Point3d(3, -1, 2).rotate(RotateMatrix3d.Y_AXIS, 90)
+				.rotate(RotateMatrix3d.Y_AXIS, 90).rotate(RotateMatrix3d.Y_AXIS, 90)
+				.rotate(RotateMatrix3d.Y_AXIS, 90));
+		// A turn followed by the same turn backwards undoes it, even at an angle with no exact sine.
+		assertNear(start, new Point3d(3, -1, 2).rotate(RotateMatrix3d.Z_AXIS, 37)
+				.rotate(RotateMatrix3d.Z_AXIS, -37));
+		// A negative angle turns the other way: a quarter turn back about Z takes y onto x.
+		assertNear(new Point3d(1, 0, 0), new Point3d(0, 1, 0).rotate(RotateMatrix3d.Z_AXIS, -90));
+		// Turning about a pivot keeps the distance to it: (4,5,1) lies 5 from (1,1,1).
+		Point3d pivot = new Point3d(1, 1, 1);
+		assertEquals(5, distance(pivot, new Point3d(4, 5, 1).rotate(pivot, RotateMatrix3d.Y_AXIS, 50)),
+				1e-9);
 	}
 
 	@Test
@@ -142,5 +212,9 @@
 		// x cross y is +z, while y cross x is -z.
 		assertEquals(1, x.crossProduct(y).getZ(), 1e-12);
 		assertEquals(-1, y.crossProduct(x).getZ(), 1e-12);
+		// Lengths multiply: 2x cross 3y is 6z.
+		assertEquals(6, new Vect(2, 0, 0).crossProduct(new Vect(0, 3, 0)).getZ(), 1e-12);
+		// Off the axes, (1,1,0) cross (1,-1,0) has z of 1 × -1 - 1 × 1, which is -2.
+		assertEquals(-2, new Vect(1, 1, 0).crossProduct(new Vect(1, -1, 0)).getZ(), 1e-12);
 	}
 }
